In the sign-up form, a single-choice property loses its visible selection whenever its row is bound again, for example after scrolling away and back. All the radio options come up unchecked, although the answer picked earlier is still recorded and remains the one on file for that property. The user sees an unanswered question and cannot tell what has been chosen. When a row is shown again, the recorded answer should appear selected if it is one of that property's options. Properties without a recorded answer should stay blank, and picking another option should work as it does today.

Every bind of a row builds a fresh string list, wraps it in a new anonymous ArrayAdapter and hands that to the row's grid through setAdapter. The only contact with CacheUitls.sendinfomap is the put inside the radio listener, which runs when an option becomes checked. Nothing in the bind reads the map back. The answer is therefore stored durably, while the picture of the answer lives only in the grid's checked state.

That checked state does not survive. On Android, setting an adapter on a list or grid view clears its record of checked positions, so each bind starts with nothing selected. It happens when a row view is reused, and equally when the same property is bound a second time into the same view. The map keeps its entry throughout, because the listener ignores unchecking. Screen and data then disagree, and the user is the one misled.

Take a property named Colour whose option string is "Red$|Blue". The labels are Red and Blue, displayed as "1.Red" and "2.Blue". The user checks the second, and the map gets Colour mapped to Blue. On the next bind the present code sets a new adapter and stops there, so both radios are blank while the map still says Blue. With the new code the bind looks up Colour, finds Blue at position 1 and asks the grid to check position 1, so "2.Blue" is selected again.

I restore through the grid's setItemChecked rather than by setting the radio button inside getView. The grid is in CHOICE_MODE_SINGLE, so it keeps its own idea of which position is checked and applies it to its children as it lays them out. A radio switched on behind its back could be switched off again in that pass. Telling the grid also means that a tap on another option moves the selection in the ordinary way, with no second bookkeeping to maintain. The order matters too: the call has to come after setAdapter, since setting the adapter would wipe it.

This relies on ChooseView passing the grid's checked state on to its radio button. It probably does, because single choice mode combined with a listener on the radio makes little sense otherwise, but it still has to be confirmed on a device. If it did not, the grid would hold the right position while the radio stayed blank, and the fix would belong in that view.

Restoring a choice will make the radio's listener fire, because the radio goes from unchecked to checked. That is harmless. The listener puts the label at its own position under its own property name, and that position was found by searching for exactly the label the map already holds. The write repeats the existing value. I prefer this to detaching and reattaching the listener around the restore, which would add ordering rules in order to avoid a write that changes nothing.

Recording a choice and finding it again must agree on both the key and the label. Storing uses the raw option text, not the numbered text shown to the user, so the lookup has to compare raw text as well. I move the anonymous adapter into a small nested class, OptionAdapter, which owns the property name and the option list. Its listener does the put, and getRecordedPosition does the reverse search. Leaving the lookup loose in the bind method would be shorter, but it would separate two halves that have to stay in step.

The move touches a few neighbours. The stringList field is reassigned on every bind, so it always refers to whichever row was bound last. Now that the list is also searched for a recorded answer, I want it to belong plainly to one row, and a local variable says so. The property name no longer has to be final, since it goes in through a constructor, and the comment explaining the capture gives way to one about the key. The ChooseView likewise becomes a local in getView instead of a field shared by all positions.

There are quieter cases to settle. When the map has no entry for a property, the lookup searches for null, and since the list holds only pieces of a string, the result is -1 and nothing is checked. If the map holds Green for Colour while the options are Red and Blue, the result is again -1, and the stale value is neither shown nor removed. A reused row view that previously showed Colour and now shows Size with "S$|M" consults only the Size entry, so no selection leaks across.

Two options with identical text cannot be told apart by label. If a property offers the same word twice and the second is picked, the first will appear selected after a rebind. The recorded answer is the same string either way, so nothing that depends on the map differs. Recording positions instead would settle it, but it would change what the map contains, and whatever consumes the map probably expects labels.

Reading the map during a bind is new, so the map must exist by then and not merely by the first tap. The listener already calls put on it without a check, which suggests that it is created up front, but I should verify this. I should also check when it is emptied. If entries outlive one form, a matching property in the next form will now show the old answer selected. I regard that as an honest view of what is already recorded. SignUpDetailActivity builds the adapter from a context alone, and that constructor keeps its signature.

A test should bind a Colour row, check Blue, bind the same property again and expect the grid's checked position to be 1 with the map entry unchanged. It should then reuse that view for a property with no entry and expect no checked position. A third case puts Green in the map beforehand and expects a blank row with Green still stored. Finally, after a restore, picking Red should leave Red as the single checked option and as the recorded value.

@@ -2,7 +2,8 @@
  * Renders each single-choice sign-up property as a titled one-column grid of radio options. The
  * option string is split into labels on "$|". Checking an option writes that label into
  * `CacheUitls.sendinfomap` under the property name, so the map holds the choice the user checked
- * last.
+ * last. Binding a row checks the option the map already holds for that property, so a row that is
+ * bound again still shows the choice.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail.adapter;
 
@@ -31,12 +32,6 @@
  */
 public class MySingleSelectionAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
 
-    /**
-     * Rebuilt on every bind and handed to that bind's inner adapter, so each row keeps its own
-     * list object.
-     */
-    private List<String> stringList = new ArrayList<>();
-
     public MySingleSelectionAdapter(Context mc) {
         super(mc);
     }
@@ -58,53 +53,71 @@
         // Same split rule as the multi-choice adapter: "X$|Y" gives [X, Y], and a string without
         // "$|" gives one option.
         String opname = list.get(position).getPropOptionNames();
-        stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>();
         while (opname.indexOf("$|") != -1) {
             stringList.add(opname.substring(0, opname.indexOf("$|")));
             opname = opname.substring(opname.indexOf("|") + 1);
         }
         stringList.add(opname);
-        // Captured as `final` so the radio callbacks below record the choice under this row's
-        // property name.
-        final String name = list.get(position).getName();
+        // The choice is both recorded and looked up under this row's property name.
+        String name = list.get(position).getName();
         holder.title_tv.setText(name);
         //单选
         holder.myGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // A transparent selector hides the grid's own highlight, leaving the radio button as the
         // only visible sign of selection.
         holder.myGridView.setSelector(new ColorDrawable(0));
-        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(mC, R.layout.item_signup_single, stringList) {
-            ChooseView mChooseView;
-
-            @Override
-            public View getView(final int itemPosition, View convertView, ViewGroup parent) {
-
-                if (convertView == null) {
-                    mChooseView = new ChooseView(mC);
-                } else {
-                    mChooseView = (ChooseView) convertView;
-                }
-                mChooseView.setText(itemPosition + 1 + "." + getItem(itemPosition));
-                // Only a check writes to the map; unchecking leaves the earlier value in place, so
-                // switching options overwrites the entry rather than clearing it.
-                mChooseView.getmRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            CacheUitls.sendinfomap.put(name, getItem(itemPosition));
-                        }
-                    }
-                });
-                return mChooseView;
-            }
-        };
-
+        OptionAdapter choiceAdapter = new OptionAdapter(mC, name, stringList);
         holder.myGridView.setAdapter(choiceAdapter);
+        // Setting an adapter clears the grid's checked state, so the recorded choice is checked
+        // again here, through the grid, which then unchecks it when another option is tapped.
+        int recordedPosition = choiceAdapter.getRecordedPosition();
+        if (recordedPosition != -1) {
+            holder.myGridView.setItemChecked(recordedPosition, true);
+        }
         holder.myGridView.setNumColumns(1);
         // Sizes the grid for one column from its adapter, which must already be set, so the whole
         // option list shows inside the row.
         ListViewUtils.calGridViewWidthAndHeigh(1, holder.myGridView, 40);
         return convertView;
+    }
+
+    /**
+     * Radio options of one property. Recording a choice and finding it again both live here, so
+     * they use the same property name and the same labels.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private final String propertyName;
+        private final List<String> options;
+
+        OptionAdapter(Context context, String propertyName, List<String> options) {
+            super(context, R.layout.item_signup_single, options);
+            this.propertyName = propertyName;
+            this.options = options;
+        }
+
+        // -1 when nothing is recorded for the property or the recorded label is not an option.
+        int getRecordedPosition() {
+            return options.indexOf(CacheUitls.sendinfomap.get(propertyName));
+        }
+
+        @Override
+        public View getView(final int itemPosition, View convertView, ViewGroup parent) {
+            ChooseView chooseView = convertView == null ? new ChooseView(getContext()) : (ChooseView) convertView;
+            chooseView.setText(itemPosition + 1 + "." + getItem(itemPosition));
+            // Only a check writes to the map; unchecking leaves the earlier value in place, so
+            // switching options overwrites the entry rather than clearing it.
+            chooseView.getmRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        CacheUitls.sendinfomap.put(propertyName, getItem(itemPosition));
+                    }
+                }
+            });
+            return chooseView;
+        }
     }
 
     class ViewHolder {
